Callers of the card-adding service can only learn that the device is offline through one listener stored on the service and registered beforehand with a setter. One place creates the service and calls the asynchronous add without ever registering a listener. If the device is offline, that call dereferences a null field instead of telling anyone. Callers should be able to say, on each add request, who is told when there is no connection. A service-wide listener should stay available as the fallback, and every existing call should keep behaving as it does today.

Both request methods follow the same pattern. They ask `NetworkFactory` for the connectivity status. If it is non-zero they build a header map from the bearer token with a JSON content type and send the body. If it is zero they call `mNetworkNotConnectedListener.onNetworkNotConnected()`. That field is written only by `setNetworkNotConnectedListener`. The class comment admits the consequence: the listener must be set before any call that may run offline. The offline path is therefore tied to a piece of mutable state on the service instead of to the request that hit it.

That coupling already causes trouble in the program. One view model sets itself as the listener right after constructing the service, which works. The billing-address view model builds the service lazily and calls `addUserCard` with only a body and a Retrofit callback, and never registers a listener. For that caller, when the status is 0 the else branch reads a null field and throws a NullPointerException. The background card-entry handler has the same gap: it calls `addUserCardSynchronous` and executes the result directly. The offline branch is the real thing missing here. The request itself works.

What I want is for each add request to optionally carry its own offline listener. I am adding an overload of `addUserCard` that takes an `OnNetworkNotConnectedListener` as a third argument, and an overload of `addUserCardSynchronous` that takes one as a second argument. The existing signatures stay exactly as they are and forward to the new ones, passing null for the listener. The Kotlin and Java callers keep compiling against the same two-argument and one-argument forms, so nothing at their call sites changes.

The offline branch in both methods will go through one private method, `notifyNetworkNotConnected`. It uses the listener passed with the call when there is one, and otherwise the one set on the service. Putting that choice in a single place keeps the async and synchronous paths from drifting apart, which matters because they already differ in more than one respect: the factory method they call, whether the caller's callback is passed, and how the path they post to is given. A per-call listener takes precedence because it is the more specific statement of intent. A caller that registered a service-wide listener and then passes a different one for a particular request clearly wants that request handled differently.

I considered other approaches. One is to quietly skip the notification when no listener exists, but that would just hide the offline case from the caller. Another is to route the offline case into the Retrofit callback's `onFailure`, but that would need a synthetic Throwable and a Call that was never made. It would also change what the existing view model sees today, since it already handles offline through the listener. Deciding between those belongs in a separate discussion. This change only adds a way to say where the offline notice goes, and it leaves the "nothing registered at all" case behaving exactly as it does now.

A concrete example: the billing-address view model calls `addUserCard(addCardString, callback)` while the status is 0. Today that reaches `mNetworkNotConnectedListener.onNetworkNotConnected()` with a null field and throws. After the change, that same two-argument call forwards a null per-call listener, falls back to the null field, and throws the same way. Its behaviour is unchanged, as promised. If it instead calls `addUserCard(addCardString, callback, listener)`, the given listener's `onNetworkNotConnected` runs once and no request is sent. When the status is non-zero, the third argument is never touched, and the request goes to `Endpoints.PROFILE_APIS.GENERAL_CARD_API` with the same headers and body as before.

The synchronous case needs one more note. Offline, `addUserCardSynchronous(body, listener)` still returns null after notifying, and the existing comment about callers handling a null Call stays accurate. The background handler calls `.execute()` on the result directly, so passing a listener lets it be told, but it still has to check for null itself. That is the caller's own fix and is out of scope here. Online, the new overload passes null as the Retrofit listener and posts to "cardmanagement/cards" exactly as the one-argument form does now.

The class comment currently says the stored listener must be set before any offline call. That becomes false once a per-call listener exists, so I am rewording it to describe the per-call listener with the stored one as a fallback. I am also adding a short comment on the setter to say it supplies that fallback. The setter's name and signature stay the same, since a view model calls it.

A test should pin down four things. With the status at 0 and a per-call listener given, that listener fires and the stored one does not. With the status at 0 and no per-call listener, the stored listener fires. With the status non-zero, neither fires and `makePostRequest` or `makePostRequestSynchronous` is invoked with the same arguments as before. And the synchronous overload returns null offline regardless of which listener was notified.

@@ -2,8 +2,10 @@
  * Sends card-adding requests, either as an asynchronous POST that reports to the caller's Retrofit
  * callback or as a Call that the caller runs itself. Both methods first check connectivity through
  * NetworkFactory, then build headers from the application's bearer token with a JSON content type.
- * When offline, no request is made and the listener set through setNetworkNotConnectedListener is
- * called instead, so that listener must be set before any call that may run offline.
+ * When offline, no request is made and the offline listener passed with the call is notified
+ * instead. Calls made without one fall back to the listener set through
+ * setNetworkNotConnectedListener, so one of the two must be present for any call that may run
+ * offline.
  */
 package com.selrelio.app.addcard.service;
 
@@ -41,6 +43,12 @@
 
     public void addUserCard(@NotNull String body, @NotNull
             Callback<ResponseBody> networkResponseListener) {
+        addUserCard(body, networkResponseListener, null);
+    }
+
+    public void addUserCard(@NotNull String body, @NotNull
+            Callback<ResponseBody> networkResponseListener,
+                            OnNetworkNotConnectedListener networkNotConnectedListener) {
         // A connectivity status of zero takes the offline branch; any other value sends the
         // request.
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
@@ -53,11 +61,16 @@
             mNetworkFactoryInstance.makePostRequest(Endpoints.PROFILE_APIS.GENERAL_CARD_API, body,
                     networkResponseListener, headerMap);
         } else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
+            notifyNetworkNotConnected(networkNotConnectedListener);
         }
     }
 
     public Call<ResponseBody> addUserCardSynchronous(String body) {
+        return addUserCardSynchronous(body, null);
+    }
+
+    public Call<ResponseBody> addUserCardSynchronous(String body,
+                                                     OnNetworkNotConnectedListener networkNotConnectedListener) {
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
             String bearerAuth = mWayApplication.getBearerToken();
             Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(bearerAuth,
@@ -68,13 +81,21 @@
             return call;
 
         } else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
+            notifyNetworkNotConnected(networkNotConnectedListener);
         }
         // Reached only when offline, after the listener has been called, so callers must handle a
         // null Call.
         return null;
     }
 
+    private void notifyNetworkNotConnected(OnNetworkNotConnectedListener networkNotConnectedListener) {
+        // A listener passed with the call takes precedence over the one set on the service.
+        OnNetworkNotConnectedListener listener = networkNotConnectedListener != null
+                ? networkNotConnectedListener : mNetworkNotConnectedListener;
+        listener.onNetworkNotConnected();
+    }
+
+    // Sets the fallback listener used by calls that do not pass their own offline listener.
     public void setNetworkNotConnectedListener(OnNetworkNotConnectedListener
                                                        networkNotConnectedListener) {
         this.mNetworkNotConnectedListener = networkNotConnectedListener;
